The account cancellation screen lets the user press the confirm button the moment it opens, so a hurried double tap can lead straight into the cancellation dialog before anyone has read which number is affected. Please hold the button back for the first five seconds the screen is visible. It should be disabled during that time, show the seconds left next to its usual label, and then return to normal. Time spent with the screen out of sight should not count, and rotating the device should continue the wait, not begin it again.

The confirm button gets its click listener in onCreate, and that listener does one thing: it calls showConfirmDialog(). Nothing in front of it checks whether the user has had time to take in the screen. The line just above sets the phone text, which is the only place the user learns which number is about to lose its account, and the button is usable as soon as that text is.

The confirmation dialog is already a second step, but it does not cover this case well. Someone tapping quickly through settings can land on the button with a leftover tap and then meet a dialog they did not mean to open. A short enforced pause on the screen itself gives the masked number a chance to be read first. Five seconds is a judgement call: long enough to read one line, short enough not to annoy someone who has made up their mind.

I considered putting the delay inside showConfirmDialog() or on the dialog's positive button. The first would be wrong, because CancelAccountConfirmListener also calls that method, and a dialog that silently refuses to open would surprise that caller. The second depends on what ConfirmDialog lets me do with its button once it is showing, which would have to be checked. The button on this screen is a field of the activity, so disabling it there is the narrowest place. Likewise, cancelAccount() is called from elsewhere and keeps working without any wait.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so updating the button from them is safe. The label needs care. I read the button's text once in onCreate, before anything changes it, and build every countdown label from that saved value. Reading the text back on each tick would stack suffixes on top of each other. When the wait ends, the saved label goes back unchanged.

The seconds shown are rounded up, so the user never sees zero while the button is still disabled. With 4990 milliseconds left, adding 999 and dividing by 1000 gives 5; with exactly 4000 left it gives 4; with 300 left it gives 1. I tick every 250 milliseconds, not every second, because some platform versions skip the callback when less than one interval remains. With a one-second interval that would leave the label stuck on 2 until the end. The shorter tick also keeps the remembered remainder fairly precise.

The wait is meant as reading time, so it should run only while the screen can be seen. Starting it in onStart and cancelling it in onStop does that. The remaining time lives in a field updated on each tick, so if the user leaves with 2300 milliseconds to go and comes back, a new timer starts from 2300 and the label begins at 3. Cancelling in onStop also means no timer keeps ticking against an activity that has gone away, so I need nothing extra in onDestroy.

Rotation goes through the same path with a new activity instance. The remainder is written in onSaveInstanceState and read back in onCreate, falling back to the full five seconds when there is no saved state. Whether the system saves before or after onStop does not matter, since the field already holds the latest tick and onStop leaves it alone. At worst the user repeats a fraction of a second, which is harmless.

Once the wait has finished, the remainder is set to 0. From then on onStart returns early, so coming back from another screen or rotating does not disable the button again. In a recreated activity the button then keeps whatever state the layout gives it, which is probably enabled, since the present code attaches a listener without ever enabling the button itself.

Take opening the screen fresh and tapping at once. Under the present lines the tap runs the listener and showConfirmDialog() opens the dialog. Under the new lines the button is disabled, so the tap does nothing and the label carries (5s); after five visible seconds the plain label returns and the same tap opens the dialog exactly as it does today. The listener itself does not change.

A test should pin down four things: the button is disabled right after the activity starts, it is enabled with its original label once the time has passed, a recreation part way through resumes with the remaining time and not the full wait, and a recreation after the end leaves the button usable. I would also check that calling showConfirmDialog() directly during the wait still opens the dialog, because that independence is deliberate. The class comment should mention the wait too, since it describes what the button does.

@@ -5,10 +5,13 @@
  * showCancelDialog shows a dialog that back cannot close, and its dismissal calls onDismissed,
  * which launches login. These three methods are package-visible, and the listener and callback
  * objects built here each receive this activity.
+ * The button stays disabled for the first seconds the screen is visible and counts them down on
+ * its label. The time left is kept while the screen is hidden and when it is recreated.
  */
 package com.belvaza.setting.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,14 @@
 import com.belvaza.utils.LoginLauncher;
 
 public class CancelAccountActivity extends BaseActivity {
+    private static final String STATE_CONFIRM_WAIT_LEFT = "confirm_wait_left";
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    // Shorter than a second, so that the label also reaches the last second on every platform.
+    private static final long CONFIRM_TICK_MILLIS = 250;
+
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    private long confirmWaitLeft;
     private TextView titleText, phoneText;
     private LinearLayout backLayout;
     private Button confirmButton;
@@ -52,6 +63,11 @@
         String str2 = mobile.substring(7);
         phoneText.setText("" + str1 + "****" + str2 + "\u6240\u7ed1\u5b9a\u7684\u5e10\u53f7\u6ce8\u9500");
 
+        // Read before the countdown writes to the button, so the plain label can be put back.
+        confirmLabel = confirmButton.getText();
+        confirmWaitLeft = savedInstanceState == null ? CONFIRM_WAIT_MILLIS
+                : savedInstanceState.getLong(STATE_CONFIRM_WAIT_LEFT, CONFIRM_WAIT_MILLIS);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +81,50 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count; onStart goes on from confirmWaitLeft.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT_LEFT, confirmWaitLeft);
+    }
+
+    private void startConfirmWait() {
+        if (confirmWaitLeft <= 0) return;
+
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                // Rounded up, so the label never shows zero while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitLeft = 0;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
     }
 
     final void showConfirmDialog() {
